When saving a picked start or end time for operational hours fails, the screen only says so and forgets the choice. The next tap on that item opens the dialog at the old time, so the user has to set the hour and minute again for every retry.

Tapping the same item again should offer the time last picked, until a save of the hours succeeds. This should also hold after the screen is recreated, for example by rotation. The other item keeps showing its current time, and what is sent for each pick stays the same.

The two pick handlers, onStartTimePicked and onEndTimePicked, turn the hour and minute into minutes after midnight, pass the window to viewModel.sendTimeFencing and then return. The picked value lives only in a local variable. Once the handler has finished, nothing in the fragment remembers what the user chose.

When the item is tapped again, onFencingItemClick reads both bounds from fencingStatusLiveData, with 360 and 1320 as fallbacks. After a failed save the status presumably still holds the old window, so the dialog opens at the old time. The failure branch of showSetTimeResult shows a snackbar and nothing more, so a user with a poor connection has to repeat the whole selection on each attempt.

Take a status of 360 to 1320 and a user who picks 7:30 as the start. The handler computes 7 * 60 + 30 = 450 and sends 450 with 1320. If that save fails and the status is unchanged, a second tap on the start item passes 360 and 1320 to the dialog today. With the pick remembered, the same tap passes 450 and 1320, and confirming the dialog is enough to try again.

The fragment is the right place for this memory. The pick is input that has not been accepted yet, whereas fencingStatusLiveData describes the current window. Writing the pick into that status would make a rejected time look like the saved one, and both handlers also read the status to fill in the bound that was not picked. A separate nullable field, unsavedPick, keeps the two meanings apart.

I considered reopening the dialog automatically when showSetTimeResult receives false. That would put a dialog in front of the user at the moment the failure snackbar appears, possibly after they have moved on to something else. Offering the pick on the next tap leaves the retry to the user and does not alter the failure message.

The remembered value needs to say which bound it belongs to, so I store the item tag together with the minutes. unsavedTimeFor returns the minutes only when the tag matches. In the example above, tapping the end item after the failed 7:30 pick still passes 360 and 1320, because the stored tag is the start tag. Without the tag, 450 could turn up as an end time.

The opposite bound deserves some care when a window is sent. If the user picks 23:15 as the end after the failed 7:30 start, I want 360 and 1395 to be sent, exactly as today when the status holds 360. Sending the unsaved 450 as well would resubmit a rejected change while the user is only editing the end. For that reason the handlers read the other bound through currentStartTime and currentEndTime, which look only at the status and its fallbacks.

One slot is enough, and a newer pick replaces an older one for either item. After the 23:15 pick, the start item opens at the status value again and the end item opens at 1395 until a save succeeds. Keeping one pick per bound sounds more generous, but showSetTimeResult receives only a boolean. With two picks it could not tell which of them a success had saved without further bookkeeping.

The pick has to be stored before sendTimeFencing is called. If it were stored afterwards and a success arrived during the call, the success would clear an empty field and the assignment would then leave behind a pick that is already saved. Both handlers need the same order, so they now share sendPick, which logs the event, stores the pick and sends the window with isActive set to true. The event is still logged once per pick, before the send.

Only success in showSetTimeResult clears the field; failure leaves it alone, and the snackbars and the success log stay as they are. The pick is also offered while a save is still in progress, which suits a user who reopens the dialog to correct a choice. The turn-on and turn-off handlers do not clear it, because the switch sends no times and so says nothing about whether the picked time was saved. The comment on showTurnOnResult claims the same pattern as showSetTimeResult, so it has to be narrowed to the logging and snackbars.

Overlapping saves remain a limit. If two picks are in progress and the first one succeeds, that success clears the second pick, and a later failure of the second save finds nothing to offer. The dialog then opens at the status value, which is no worse than today. Matching each result to its request would need more than the boolean that arrives here, so I accept this case.

A plain field would be lost when the fragment is recreated, so I write the tag and the minutes in onSaveInstanceState and read them back in onCreate before the observers are registered. Nothing is written when there is no pick, so a missing tag restores to null. Testing the tag rather than the minutes matters, because getInt returns 0 for a missing key and 0 is also midnight, which is a valid pick.

The two item tags are now needed in the click handler, in the pick handlers and in the saved pick, so I move them to constants with the same string values. The fallbacks move to constants for the same reason: they are currently written out in the click handler and again in the pick handlers, and the two helpers need one source. Their values stay 360 and 1320, and the companion object stays public while its new members are private.

A test should pin down that a failed 7:30 pick makes the next start dialog open at 450 while the end dialog still gets the status values. It should also show that a success makes the start dialog use the status again, that an end pick after a failed start pick sends the status start, and that a pick of 0 survives recreation. I would also check that rangeSavedLiveData is the channel that reports saves made from the dialogs when fencing was off beforehand. If such a save is reported as a turn-on instead, the pick would probably stay until the next successful time save.

@@ -5,7 +5,8 @@
  * model is asked for the current status and the list items. The loaded status is handed back to
  * the view model to set the switch and item times. Send results return through three boolean
  * LiveData that map to success or failure snackbars. Times are minutes after midnight, with 06:00
- * and 22:00 used when no status is known.
+ * and 22:00 used when no status is known. A picked time is remembered until a save of the window
+ * succeeds, so that tapping the same item after a failure offers that time again.
  */
 package com.selnozo.companion.settings.ui.vfe34timefencing
 
@@ -38,6 +39,12 @@
      */
     private val adapter: ItemTimeFencingAdapter by lazy { createAdapter() }
 
+    /**
+     * The time last picked in a dialog and not yet confirmed as saved, or null if there is none.
+     * A newer pick replaces it, whichever item that pick belongs to.
+     */
+    private var unsavedPick: UnsavedPick? = null
+
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -56,7 +63,25 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsavedPick = savedInstanceState?.let { restoreUnsavedPick(it) }
         observeViewModel()
+    }
+
+    /**
+     * The pick is written only if there is one, so a missing tag means no pick on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedPick?.let {
+            outState.putString(STATE_UNSAVED_ITEM_TAG, it.itemTag)
+            outState.putInt(STATE_UNSAVED_MINUTES, it.minutes)
+        }
+    }
+
+    private fun restoreUnsavedPick(state: Bundle): UnsavedPick? {
+        // The tag is tested and not the minutes, because 0 minutes is a valid pick (00:00).
+        val itemTag = state.getString(STATE_UNSAVED_ITEM_TAG) ?: return null
+        return UnsavedPick(itemTag, state.getInt(STATE_UNSAVED_MINUTES))
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,30 +121,30 @@
 
     private fun onFencingItemClick(item: ItemTimeFencing?) {
         item ?: return
-        // Fallbacks are in minutes after midnight: 6 * 60 = 360 (06:00) and 22 * 60 = 1320
-        // (22:00), used while fencingStatusLiveData has no value. Both bounds go to either dialog.
-        val startTime = viewModel.fencingStatusLiveData.value?.startTime ?: (6 * 60)
-        val endTime = viewModel.fencingStatusLiveData.value?.endTime ?: (22 * 60)
+        // Both bounds go to either dialog. The bound of the tapped item is replaced by its unsaved
+        // pick, if there is one; the other bound always comes from the current status.
+        val startTime = currentStartTime()
+        val endTime = currentEndTime()
         // The last dialog argument is true for the start-time item and false for the end-time
         // item; any other itemTag is ignored.
         when (item.itemTag) {
-            "tag_item_start_time" -> {
+            ITEM_TAG_START_TIME -> {
                 TimeFencingBottomSheetDialog.show(
                     childFragmentManager,
                     R.string.CA20401_set_time,
-                    startTime,
+                    unsavedTimeFor(ITEM_TAG_START_TIME) ?: startTime,
                     endTime,
                     true
                 ) { fromHour, fromMinute ->
                     onStartTimePicked(fromHour, fromMinute)
                 }
             }
-            "tag_item_end_time" -> {
+            ITEM_TAG_END_TIME -> {
                 TimeFencingBottomSheetDialog.show(
                     childFragmentManager,
                     R.string.CA20401_set_time,
                     startTime,
-                    endTime,
+                    unsavedTimeFor(ITEM_TAG_END_TIME) ?: endTime,
                     false
                 ) { fromHour, fromMinute ->
                     onEndTimePicked(fromHour, fromMinute)
@@ -129,11 +154,29 @@
     }
 
     private fun onStartTimePicked(fromHour: Int, fromMinute: Int) {
+        // Picking 7:30 gives 7 * 60 + 30 = 450. The end time is kept from the current status, or
+        // 1320 if there is none.
+        val startTime = (fromHour * 60) + fromMinute
+        sendPick(UnsavedPick(ITEM_TAG_START_TIME, startTime), startTime, currentEndTime())
+    }
+
+    /**
+     * The mirror of onStartTimePicked: picking 23:15 gives an end of 23 * 60 + 15 = 1395, while
+     * the start is kept from the current status or 360. No check that start precedes end is made
+     * here.
+     */
+    private fun onEndTimePicked(fromHour: Int, fromMinute: Int) {
+        val endTime = (fromHour * 60) + fromMinute
+        sendPick(UnsavedPick(ITEM_TAG_END_TIME, endTime), currentStartTime(), endTime)
+    }
+
+    /**
+     * The pick is stored before the window is sent, so that a result arriving at once finds it.
+     * The window is always sent as active.
+     */
+    private fun sendPick(pick: UnsavedPick, startTime: Int, endTime: Int) {
         fLog.logEvent(FLogKey.TimeFencingSet)
-        // Picking 7:30 gives 7 * 60 + 30 = 450. The end time is kept from the current status, or
-        // 1320 if there is none, and the window is always sent as active.
-        val startTime = (fromHour * 60) + fromMinute
-        val endTime = viewModel.fencingStatusLiveData.value?.endTime ?: (60 * 22)
+        unsavedPick = pick
         viewModel.sendTimeFencing(
             isActive = true,
             startTime = startTime,
@@ -141,21 +184,14 @@
         )
     }
 
-    /**
-     * The mirror of onStartTimePicked: picking 23:15 gives an end of 23 * 60 + 15 = 1395, while
-     * the start is kept from the current status or 360. No check that start precedes end is made
-     * here.
-     */
-    private fun onEndTimePicked(fromHour: Int, fromMinute: Int) {
-        fLog.logEvent(FLogKey.TimeFencingSet)
-        val startTime = viewModel.fencingStatusLiveData.value?.startTime ?: (60 * 6)
-        val endTime = (fromHour * 60) + fromMinute
-        viewModel.sendTimeFencing(
-            isActive = true,
-            startTime = startTime,
-            endTime = endTime
-        )
-    }
+    private fun unsavedTimeFor(itemTag: String): Int? =
+        unsavedPick?.takeIf { it.itemTag == itemTag }?.minutes
+
+    private fun currentStartTime(): Int =
+        viewModel.fencingStatusLiveData.value?.startTime ?: DEFAULT_START_TIME
+
+    private fun currentEndTime(): Int =
+        viewModel.fencingStatusLiveData.value?.endTime ?: DEFAULT_END_TIME
 
     private fun observeViewModel() {
         val owner = this
@@ -188,11 +224,13 @@
     }
 
     /**
-     * Success logs TimeFencingSetSuccess before its snackbar, while failure only shows a snackbar
-     * and logs nothing.
+     * Success forgets the unsaved pick and logs TimeFencingSetSuccess before its snackbar, while
+     * failure only shows a snackbar and logs nothing. The pick is kept on failure, so the next tap
+     * on its item offers it again.
      */
     private fun showSetTimeResult(success: Boolean) {
         if (success) {
+            unsavedPick = null
             fLog.logEvent(FLogKey.TimeFencingSetSuccess)
             showFragmentSnackBarRes(
                 this,
@@ -209,7 +247,8 @@
     }
 
     /**
-     * Same pattern as showSetTimeResult, with turn-on strings.
+     * Same logging and snackbars as showSetTimeResult, with turn-on strings. An unsaved pick is
+     * left alone, because the switch sends no times.
      */
     private fun showTurnOnResult(success: Boolean) {
         if (success) {
@@ -255,5 +294,21 @@
         viewBinding.civOnOff.setItem(item)
     }
 
-    companion object
+    /**
+     * A picked time in minutes after midnight, with the itemTag of the item it was picked for.
+     */
+    private class UnsavedPick(val itemTag: String, val minutes: Int)
+
+    companion object {
+        private const val ITEM_TAG_START_TIME = "tag_item_start_time"
+        private const val ITEM_TAG_END_TIME = "tag_item_end_time"
+
+        // Minutes after midnight, 360 (06:00) and 1320 (22:00), used while fencingStatusLiveData
+        // has no value.
+        private const val DEFAULT_START_TIME = 6 * 60
+        private const val DEFAULT_END_TIME = 22 * 60
+
+        private const val STATE_UNSAVED_ITEM_TAG = "state_unsaved_item_tag"
+        private const val STATE_UNSAVED_MINUTES = "state_unsaved_minutes"
+    }
 }
